Every row in the estrus record list offers the same edit and delete slide buttons, whatever record it shows. A screen that wants some records protected can only refuse after the user has already tapped. Let a screen decide, record by record, whether editing and deleting are offered, each independently of the other, and have a row leave out any button that is not allowed. This must stay correct while rows are recycled during scrolling. Screens that express no preference must keep exactly the rows and callbacks they have today.

When a row is bound, the adapter attaches a click listener to the slide buttons and looks at nothing in the record before doing so. The only hook a screen has is OnSlideItemClickListenr, whose two methods receive an int position after the tap. A screen that does not want a certain record changed therefore has to let the user slide the row open, tap, and then be turned down. The decision belongs earlier, at the moment the row is bound, because that is where the record and the buttons are both at hand.

I want the screen to own the rule and the adapter to own its display. The simplest alternative is a boolean switch that hides the buttons for one fixed kind of record, but that would write one business rule into a list adapter, and the next rule would need another switch. A small interface with two questions, canEdit and canDelete, each given the EstrusResult, covers any rule the screen can work out from the record. Two methods rather than one matter because deleting is the heavier action: a screen may well allow a correction while refusing removal.

I also considered adding these questions to OnSlideItemClickListenr. That would break existing code: QueryEstrusHistroyActivity passes an anonymous implementation of that interface, and new abstract methods would stop it compiling. A separate, optional SlideActionPolicy with its own setter leaves that interface and its callbacks as they are. Passing the record instead of the position also spares the policy a lookup into its own list.

Recycling is the main trap. A row that was hidden for one record comes back later for another, so hiding on refusal alone is not enough; the allowed case has to write View.VISIBLE again. Take a policy that refuses deletion for record A and allows everything for record B. Today both rows come out with both buttons available. With the policy set, A's row has edit visible and delete GONE, and when that same view is reused for B, delete is set back to VISIBLE. I use GONE rather than INVISIBLE so that a refused button takes no room in the slide area.

With no policy set, I leave the visibility alone altogether instead of forcing both buttons to VISIBLE. The existing screen then gets whatever the row layout gives it today, with no assumption on my part about that layout. The cost is a subtle point about clearing: if a screen sets a policy and later passes null, views already hidden stay hidden, since nothing writes to them any more. The setter's comment says so and points to the remedy, which is a policy that answers true to both questions.

The answer is taken at bind time, so a new policy, or a record whose permission changes, shows up only when the row is bound again. I do not trigger a refresh from the setter; a screen will normally set the policy once, next to the click listener, before the list is displayed. The comment states the timing so that a later change of policy does not come as a surprise. The methods run for every row while scrolling, so they should be cheap, and I note that on the interface.

The click listeners stay attached whether or not a button is shown. A view that is GONE receives no taps, so a refused action cannot reach the callback from that row, and an allowed one still reports its position as before. One thing still has to be checked on a device: how the sliding container behaves when both buttons are GONE. It probably just has nothing to reveal, but that depends on the row layout.

A test should pin four things: with no policy, the visibility of both buttons is untouched by binding; with canEdit true and canDelete false, only the delete button is GONE; the reverse answers hide only the edit button; and a view bound first to a refused record, then passed back in for an allowed one, shows both buttons again. The last case is the one a careless rewrite would lose.

@@ -33,6 +33,12 @@
      */
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
+    /**
+     * Decides per record which slide buttons a row offers. Optional: while it is null, getView
+     * does not touch the visibility of either button.
+     */
+    private SlideActionPolicy slideActionPolicy;
+
     public EstrusListAdapter(Context context, List<EstrusPageResultEntity.EstrusResult> list) {
         super(context, list);
     }
@@ -47,6 +53,15 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Each button is set to visible or gone on every bind, so a recycled row does not keep a
+        // button hidden for the record it showed before.
+        if (slideActionPolicy != null) {
+            holder.tvSlideEditItem.setVisibility(
+                    slideActionPolicy.canEdit(item) ? View.VISIBLE : View.GONE);
+            holder.tvSlideDeleteItem.setVisibility(
+                    slideActionPolicy.canDelete(item) ? View.VISIBLE : View.GONE);
         }
 
         // Both slide listeners are reattached on every bind so a recycled row reports the position
@@ -98,6 +113,15 @@
     }
 
     /**
+     * Sets the policy that decides which slide buttons each row offers. It takes effect when a row
+     * is next bound, so it is best set before the list is shown. Passing null later does not bring
+     * hidden buttons back; to lift all restrictions, pass a policy that allows both actions.
+     */
+    public void setSlideActionPolicy(SlideActionPolicy slideActionPolicy) {
+        this.slideActionPolicy = slideActionPolicy;
+    }
+
+    /**
      * Filled by ButterKnife.bind in the constructor through
      * EstrusListAdapter$ViewHolder_ViewBinding.
      */
@@ -132,4 +156,16 @@
         void slideDeleteClick(int position);
     }
 
+    /**
+     * Tells whether a record may be edited or deleted from its row. A button whose action is
+     * refused is hidden. Both methods are called on every bind, so they should return quickly.
+     */
+    public interface SlideActionPolicy {
+        /** Returns true if the row of this record should offer the edit button. */
+        boolean canEdit(EstrusPageResultEntity.EstrusResult item);
+
+        /** Returns true if the row of this record should offer the delete button. */
+        boolean canDelete(EstrusPageResultEntity.EstrusResult item);
+    }
+
 }
